When the user drags the progress bar, the controller seeks the player itself but tells its owner nothing. The screens that host it cannot react to a user seek, for example to resync a preview or record where playback was moved. The controller should offer an optional callback, fired once when the drag ends, that reports the last position sought in milliseconds. Without a listener, behaviour should not change.

During a drag, the seek listener's onProgressChanged clamps the bar value to 0..1000 and scales it by mPlayer.getDuration(). It then calls mPlayer.seekTo with the result and writes that time into mCurrentTime. onStopTrackingTouch clears mDragging, calls setProgress() to refresh from the player, and restarts the SHOW_PROGRESS loop. At no point does anything outside the view learn that the position changed. The only public hooks are for driving the view (setMediaPlayer, startProgress, stopProgress, setDuration, setProgress), so an activity or fragment that owns the player has no way to hear about a user seek.

I want a small public listener interface with one method that receives the position in milliseconds, plus a setter. The view keeps the last position it actually sought during the current drag and reports it once from onStopTrackingTouch. I report on release rather than on every onProgressChanged because onProgressChanged fires many times per drag, and owners care about where the user ended up. The view already seeks continuously, so owners don't need the intermediate values. I also considered reading mPlayer.getCurrentPosition() on release. seekTo is asynchronous, though, so the player may still report the old position. The value the view itself passed to seekTo is what the user chose.

The remembered position starts at -1 and goes back to -1 after each release. A touch that never produces onProgressChanged, such as a tap with no movement or a drag while mPlayer is null (that path returns before seeking), leaves it at -1, and no callback fires. If seekTo throws, the assignment after it is skipped, so a failed seek is not reported either. The callback runs after the loop has been restarted, so a listener that calls stopProgress or pauses the player gets the last word. With no listener set, the only extra work is int assignments and a null check, and every existing caller keeps today's behaviour. The callers create the view and call setAnchorView, setProgress, setMediaPlayer and startProgress, and none of those paths change.

Take a 60000 ms track. The user drags to bar value 250 and then to 400, and lifts. Today the player seeks to 15000 and then 24000, the label ends at 00:24, and the owner hears nothing. With the new lines the same seeks happen, and on release the listener receives 24000 exactly once. A tap that produces no progress change gives no callback, both today and afterwards.

A test should pin down four things. One drag with several progress changes yields exactly one callback carrying the last sought value. A release without any change yields none. A second drag does not repeat the first drag's value. Finally, a drag with no listener set still seeks and restarts the loop as before.

@@ -239,6 +239,22 @@
             mProgress.setVisibility(View.VISIBLE);
         if (mCurrentTime != null)
             mCurrentTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notified once when the user lifts the finger from the bar, with the last position in
+     * milliseconds that the drag sought to.
+     */
+    public interface OnUserSeekListener {
+        void onUserSeek(int positionMS);
+    }
+
+    private OnUserSeekListener mUserSeekListener;
+    // Last position sought during the current drag, or -1 when the drag has not sought yet.
+    private int mLastSeekMS = -1;
+
+    public void setOnUserSeekListener(OnUserSeekListener listener) {
+        mUserSeekListener = listener;
     }
 
 
@@ -303,6 +319,7 @@
             // of a 60000 ms track seeks to 15000 ms.
             long newposition = ((long) mPlayer.getDuration() * Math.max(0, Math.min(1000, newPosition))) / 1000L;
             mPlayer.seekTo((int) newposition);
+            mLastSeekMS = (int) newposition;
             if (mCurrentTime != null)
                 mCurrentTime.setText(stringForTime((int) newposition));
 
@@ -314,6 +331,11 @@
             // onStartTrackingTouch stopped.
             setProgress();
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            // Reports only drags that actually sought, once per release.
+            if (mUserSeekListener != null && mLastSeekMS >= 0) {
+                mUserSeekListener.onUserSeek(mLastSeekMS);
+            }
+            mLastSeekMS = -1;
         }
 
         public void onProgressChanged(SeekBar bar, int i, boolean b) {
